The profile completeness, response rate and job completion sections do not present their percentages alike. Completeness shows a whole number, response rate always carries a decimal part such as "75.0%", and job completion prints whatever the score holds. Completeness also drops its improve link above 99, so a profile at 99.6 reads 99% with no way offered to finish it.

Make all three show a whole percent, rounded down, that matches the bar, and keep the improve link until that percent reaches 100. The good, average and bad ratings must still be based on the exact score.

Three sections of this screen have the same shape: a percentage text, a progress bar, an improve link and a status label. bindScores fills each of them with its own copy of the code, and the copies have drifted apart. The differences are small in the source, but a user who reads the sections one after another sees them directly.

The text differs first. Completeness truncates with toInt and shows the result. Response rate converts its value with toFloat and interpolates that Float, so there is always a decimal part. Job completion interpolates job.value() as it comes, so its format depends on the type that value() returns, which is probably a Float as well. All three bars receive a truncated Int, so only the completeness text is certain to name the same number as its bar.

The improve link differs too. Response rate and job completion hide it when the score is at least 100f. Completeness hides it when value is greater than 99, compared against the untruncated value. That leaves a gap between 99 and 100, where the text says 99% and the link is already gone. The user is told that something is missing and loses the prompt to fix it.

A completeness of 99.6 makes this concrete. Under the present lines score is 99, the text is "99%", the bar is at 99, and 99.6 > 99 hides the link. Under the new lines the percent is again 99 and the text and bar are unchanged, but 99 >= 100 is false, so the link stays. At exactly 100 both versions show "100%" and hide the link.

A response rate of 75 shows the other half. Today score is 75.0 as a Float, so the text reads "75.0%" while the bar gets 75. With the new lines both come from the same Int, and the text reads "75%". A response rate of 87.5 currently reads "87.5%" over a bar at 87, and it becomes "87%" over that same bar. The lost fraction is a deliberate price, because the bar never showed it.

I choose whole percents rather than one decimal everywhere. Completeness already displays that way and every bar already works in whole steps, so this is the form that most of the present code agrees on. One decimal would also bring back a question of rounding: 99.96 rounded to one decimal becomes 100.0, and the text would claim a full score while the link still asks for improvement. Truncation cannot do that for a score below 100.

Rounding to the nearest whole number has the same flaw, since 99.6 would read as 100%. Truncating down means that "100%" appears only when the score has really reached 100. The text and the link can then be driven by one Int, and the condition percent >= 100 gives the same answer as the old score >= 100f for response rate and job completion. Only completeness changes the point at which its link disappears.

I could correct the three copies in place, changing one comparison and two strings. That would fix today's output, but it would leave the rule written three times, and three separate copies are how the sections came to disagree. A single private function, bindPercentSection, takes the percent, the views and the level, and each section calls it. The rule then exists once, and a section cannot quietly choose its own threshold or format.

The rating needs care, because it must not start to use the truncated number. levelForProfile gets the raw value, levelForResponse gets the Float score and levelForJob gets the raw value today. If bindPercentSection worked out the level from percent, a score just above a rating boundary could fall into the lower band. So the callers keep asking viewModel with the exact score and pass the resulting ScoreLevel in. This also suits the fact that each section uses a different viewModel method.

The progress drawables belong with this function as well. At present all three are replaced near the top of bindScores, and a comment there explains that this must happen before applyScoreLevel tints them, or the tint is lost. That ordering rule is separated from the calls it protects by several sections of code. Inside bindPercentSection the replacement, the progress value and the tint follow each other, so the order is easy to see and holds for every section. The mutate call stays, because drawables of one resource share their tint without it.

One consequence is that a bar gets its new drawable only when its section has a score to bind. Before, the replacement ran for all three bars whenever there was a score breakdown. A section without a score has nothing to draw, so I do not expect a visible difference. The comment in setGoodStatus credits bindScores with mutating the drawable, and it has to name bindPercentSection instead, otherwise it would send a reader to the wrong place.

The parameter types follow what the code needs. The percentage text and the status must be TextViews, because their text is set. The improve link is only shown and hidden, so View is enough for it. updateProgress accepted a nullable ProgressBar and did one assignment. Its calls all go away with the three copies, and applyScoreLevel already takes a non-null bar for the same views, so the function can go and the assignment can live in the new one. The remark that ProgressBar clamps a value above its maximum remains true and moves along with it.

Scores outside the usual range behave sensibly. A response rate of 100.4 gives percent 100, which reads "100%" with the link hidden, where today it reads "100.4%". A rate of 104 reads "104%" instead of "104.0%", and the bar is clamped as before. I do not cap the text, since a score above 100 would be a data question that this screen should not hide. HomeActivity creates the fragment through newInstance with a score card, and nothing about that call changes.

Tests should pin the values where the sections used to disagree. A completeness of 99.6 should give "99%", a bar at 99 and a visible improve link, and 100 should hide the link. A response rate of 75 should read "75%" with no decimal part, and 87.5 should read "87%" while levelForResponse still receives 87.5. Job completion deserves the same fractional case. One more test should bind three sections with different levels and check that each bar keeps its own tint, since that depends on the drawable being replaced and mutated before it is tinted.

@@ -104,33 +104,15 @@
         improveOverAllText.setDrawableEnd(context?.getDrawableCompat(R.drawable.ic_chevron_right_primary_12dp))
         improveJobCompletionText.setDrawableEnd(context?.getDrawableCompat(R.drawable.ic_chevron_right_primary_12dp))
 
-        // Drawables are replaced before applyScoreLevel tints them. A tint applied first would be
-        // lost with the replaced drawable. Each is mutated, as drawables of one resource share
-        // their tint.
-        profileProgressBar.progressDrawable =
-          context?.getDrawableCompat(R.drawable.progress_bar_rounded)?.mutate()
-        responseProgressBar.progressDrawable =
-          context?.getDrawableCompat(R.drawable.progress_bar_rounded)?.mutate()
-        jobProgressBar.progressDrawable =
-          context?.getDrawableCompat(R.drawable.progress_bar_rounded)?.mutate()
-
         /* Profile Completeness */
         data.completeness()
             ?.let { completeness ->
               val value = completeness.value()
-              // toInt truncates, so 99.6 shows as 99% with progress 99. The check below uses the
-              // untruncated value, so anything above 99, such as 99.5, already hides the improve
-              // link.
-              val score = value.toInt()
-              profilePercentageText.text = "$score%"
-              updateProgress(score, profileProgressBar)
-              if(value > 99) {
-                improveProfileCompletenessText.hide()
-              } else {
-                improveProfileCompletenessText.show()
-              }
-              // levelForProfile gets the raw value, not the truncated score.
-              applyScoreLevel(
+              // levelForProfile gets the raw value, not the truncated percent.
+              bindPercentSection(
+                percent = value.toInt(),
+                percentText = profilePercentageText,
+                improveLink = improveProfileCompletenessText,
                 level = viewModel.levelForProfile(value),
                 status = profileCompletenessStatusText,
                 bar = profileProgressBar,
@@ -162,21 +144,12 @@
           ?.responseRate()
           ?.let { value ->
             val score = value.toFloat()
-            // score is a Float, so the text keeps a decimal part: a rate of 75 reads 75.0%, while
-            // the bar gets the truncated 75.
-            responsePercentageText.text = "$score%"
-            updateProgress(score.toInt(), responseProgressBar)
-            // The rating uses the Float score, not the truncated progress value.
-            val level = viewModel.levelForResponse(score)
-
-            if(score >= 100f) {
-              improveResponseRateText.hide()
-            } else {
-              improveResponseRateText.show()
-            }
-
-            applyScoreLevel(
-              level = level,
+            // The rating uses the Float score, not the truncated percent.
+            bindPercentSection(
+              percent = score.toInt(),
+              percentText = responsePercentageText,
+              improveLink = improveResponseRateText,
+              level = viewModel.levelForResponse(score),
               status = responseRateStatusText,
               bar = responseProgressBar
             )
@@ -188,20 +161,12 @@
         data.jobCompletion()
             ?.let { job ->
               val value = job.value()
-              // The value is interpolated as job.value() returns it, so the text format follows
-              // that type, unlike the Float conversion used for the response rate.
-              jobPercentageText.text = "$value%"
-              updateProgress(value.toInt(), jobProgressBar)
-              val level = viewModel.levelForJob(value)
-
-              if(value >= 100f) {
-                improveJobCompletionText.hide()
-              } else {
-                improveJobCompletionText.show()
-              }
-
-              applyScoreLevel(
-                level = level,
+              // The rating uses the raw value, not the truncated percent.
+              bindPercentSection(
+                percent = value.toInt(),
+                percentText = jobPercentageText,
+                improveLink = improveJobCompletionText,
+                level = viewModel.levelForJob(value),
                 status = jobCompletionStatusText,
                 bar = jobProgressBar
               )
@@ -214,10 +179,36 @@
     }
   }
 
-  private fun updateProgress(progress: Int, bar: ProgressBar?) {
-    // A null bar is ignored. ProgressBar clamps the value to its own range, so a score above the
-    // bar's maximum shows a full bar.
-    bar?.progress = progress
+  /**
+   * Binds one section that shows a percentage. The text, the bar and the improve link all follow
+   * the same whole percent, so the link is hidden exactly when the text reaches 100%. Callers
+   * truncate the score for percent, but take the level from the exact score.
+   */
+  private fun bindPercentSection(
+    percent: Int,
+    percentText: TextView,
+    improveLink: View,
+    level: ScoreLevel,
+    status: TextView,
+    bar: ProgressBar
+  ) {
+    percentText.text = "$percent%"
+
+    if(percent >= 100) {
+      improveLink.hide()
+    } else {
+      improveLink.show()
+    }
+
+    // The drawable is replaced before applyScoreLevel tints it. A tint applied first would be lost
+    // with the replaced drawable. It is mutated, as drawables of one resource share their tint.
+    bar.progressDrawable =
+      context?.getDrawableCompat(R.drawable.progress_bar_rounded)?.mutate()
+    // ProgressBar clamps the value to its own range, so a percent above the bar's maximum shows a
+    // full bar.
+    bar.progress = percent
+
+    applyScoreLevel(level = level, status = status, bar = bar)
   }
 
   private fun applyScoreLevel(
@@ -238,7 +229,7 @@
     val color = UiHelper.getColor(R.color.green_4c)
     status?.text = getString(R.string.good)
     // setTint needs API 21. Below that, only the label changes and the bar keeps its drawable's
-    // own color. Because bindScores mutated the drawable, the tint stays on this bar alone.
+    // own color. Because bindPercentSection mutated the drawable, the tint stays on this bar alone.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       progressbar?.progressDrawable?.setTint(color)
     }
